Ayayay is only ever tested on a fresh player, called once. Procedures like this usually fire again and again on the same player, but nothing checks what a second call does. A second call could stack the effect, shorten it, or fail to restore health lost since the first. I want coverage that a repeat call keeps the effect where the first call put it and still brings health back to the maximum.

The existing Ayayay test builds a server player through Host.player and drops its health to 5 with func_70606_j. It then calls AyayayProcedure.executeProcedure once and checks three things. The effect under Effects.field_76444_x must have amplifier 1000 from func_76458_c and duration Integer.MAX_VALUE from func_76459_b. Health from func_110143_aJ must equal the maximum from func_110138_aP. That covers the first application only. A player who triggers the procedure a second time already carries the effect, and that is the interesting case for a procedure that grants something forever. The existing instance could be merged with the new one and end up stronger, or be replaced by something with a different duration. The health setting could also be skipped once the effect is present.

I prefer a separate test method to extending the existing one. The existing test's name and comments describe a single application starting from health 5, and mixing a second call into it would blur what each assertion proves. The new test reuses the same setup: Host.overworld, Host.player at 0.5, 64, 0.5 with ItemStack.field_190927_a, and health set to 5. It calls the procedure once, then lowers health to 2 between the calls. That in-between drop is what makes the final health assertion meaningful. Without it, health would already sit at the maximum after the first call, and the equality would pass even if the second call did nothing to health.

For the drop itself, I assert with assertTrue that health is below the maximum before the second call. If func_70606_j were somehow ignored on an already affected player, the test would fail at that point. It would not pass vacuously later. After the second call, the test repeats the exact checks of the first test. Amplifier 1000 and duration Integer.MAX_VALUE mean the effect neither climbed past 1000 nor lost its forever. Health equal to func_110138_aP means the second call restored the health lost between the calls.

As an example, with the current tests a procedure that only restored health while the effect was absent would pass. One call from health 5 gives 1000, Integer.MAX_VALUE and full health. Under the new test, the second call starts from health 2 with the effect present. That procedure would leave health at 2, and the final assertEquals would fail. A procedure that added its amplifier onto the existing one would report something other than 1000 and also fail.

The class comment at the top lists what each kind of call must do. It says nothing about repeated calls, so I extend it with a sentence about a second Ayayay call. That way the header still describes every case the class checks. No other test, the TRAVELS list or the System.err handling is touched.

@@ -4,7 +4,9 @@
  * two dimension procedures in the same order as the destination list in the server test, so index
  * i pairs each procedure with its world. A server player must arrive at the destination's spawn
  * with four packets sent to its connection, a client player must keep its world and position, and
- * a missing entity must only print one line to System.err per procedure.
+ * a missing entity must only print one line to System.err per procedure. Ayayay must also hold
+ * when called a second time on the same player: its effect stays as the first call left it and
+ * health lost between the calls comes back to the maximum.
  */
 package net.mcreator.kingcraft;
 
@@ -61,6 +63,24 @@
 		assertEquals(1000, effect.func_76458_c());
 		// Integer.MAX_VALUE is the "forever" of the test name, and 1000 is the effect's other
 		// value.
+		assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
+	public void ayayayCalledAgainKeepsItsEffectAndRestoresHealthLostInBetween() {
+		ServerPlayerEntity player = Host.player(Host.overworld(), 0.5, 64, 0.5, ItemStack.field_190927_a);
+		player.func_70606_j(5);
+		AyayayProcedure.executeProcedure(Map.of("entity", player));
+		// Health drops to 2 between the calls, so only the second call can bring it back to the
+		// maximum; the check below makes sure the drop really happened.
+		player.func_70606_j(2);
+		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+		AyayayProcedure.executeProcedure(Map.of("entity", player));
+		EffectInstance effect = player.func_70660_b(Effects.field_76444_x);
+		// The second call must leave the effect where the first put it, neither raising the 1000
+		// nor shortening the forever.
+		assertEquals(1000, effect.func_76458_c());
 		assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 	}
